When the product screen is opened with a product whose order status is 0 or 3 and also with an order number, it asks the server for order details twice. Sometimes both requests are for the same order, and sometimes they are for two different orders. The replies can arrive in either order, so the last one decides what the screen shows, which order the cancel and rating buttons act on, and what result is sent back. The screen should load the details of exactly one order.

At startup, initView can request order details from two places. Inside the product block, it requests the first entry of the product's order list whenever that list is non-empty and the intent's orderStatus is 3 or 0. Near the end, it sends a second request for orderOn whenever orderOn is not empty and isNewService is false, and this one also swaps the content for the loading view. The two conditions are independent, so both requests often go out. Each reply reaches getProductOrderDetails. That method overwrites orderOn, orderStatus, start and ownExpense, redraws the order card and calls setResult(332, ...). Whichever reply lands last wins.

Two concrete cases show the problem. First case: orderStatus 0, a first order "F1" with status 0, an empty order_on extra, and isNewService false. The status-0 branch copies "F1" into orderOn, so the screen sends two identical requests for F1 and redraws twice. This is wasteful but harmless. Second case: orderStatus 3, a first order "F1" with status 3, and order_on "X9". The screen requests both F1 and X9. If the F1 reply comes last, the page shows F1, cancel and rating target F1, and the caller's row at position receives F1's status and grade, even though the screen was opened for X9.

I want one decision about which order to load, made after the product block has finished. The product block will only remember the first order's number. At the end, an explicit orderOn request takes priority, because the caller named that order and the loading view already waits for it. The first order's number is only a fallback when that request does not happen, for example when isNewService is true or no orderOn exists. I considered simply deleting the early request. That would lose the fetch for a cancelled first order when no order_on is passed, which the 3/0 rule exists to cover. I also considered skipping the later request when the numbers match. That still leaves the mismatched case racing.

Edge cases: if the first order is pending and isNewService is true, the status-0 branch still sets orderOn. The later request is skipped, and the fallback loads F1 once, as before. If orderStatus is neither 0 nor 3, nothing is remembered and behaviour is unchanged. The fallback is checked against null rather than emptiness, so a first order with an empty number is still requested as it is today. The fallback request is now sent after the address card is filled rather than before it. The replies were never ordered anyway, so this does not matter. Only the comment above the early block has to change, because it describes the request firing there.

A test should open the screen with a product whose first order is "F1" and with order_on "X9", and assert that exactly one detail request is made, for X9. With order_on empty and status 0, it should assert a single request for F1. With isNewService true and a pending first order, it should also assert a single request for F1.

@@ -219,12 +219,14 @@
         scoringSubmit.setOnClickListener(this);
         ImmersionBar.with(this).reset().fitsSystemWindows(true).statusBarColor(R.color.colorPrimary)
                 .autoStatusBarDarkModeEnable(false, 0.2f).init();
+        // Number of the first order, loaded at the end only when no orderOn request is made there.
+        String firstOrderOn = null;
         if (mProduct != null) {
             mPresenter.getProductDetails(mUser.getToken(), mProduct.getId() + "");
-            // The first order's details are fetched only for the statuses 3 and 0; other statuses
-            // rely on the orderOn request below.
+            // The first order's details are wanted only for the statuses 3 and 0; they are fetched
+            // at the end unless the orderOn request there already loads an order.
             if (mProduct.getOrder_list() != null && mProduct.getOrder_list().size() > 0 && (orderStatus == 3 || orderStatus == 0)) {
-                mPresenter.getProductOrderDetail(mUser.getToken(), mProduct.getOrder_list().get(0).getOrder_no());
+                firstOrderOn = mProduct.getOrder_list().get(0).getOrder_no();
             }
             if (mProduct.getOrder_list() != null && mProduct.getOrder_list().size() > 0) {
                 // A first order with status 0 shows the order card with its cancel button and
@@ -265,10 +267,13 @@
             setUserAddressMsg();
         }
         //由购买商品进入只请求这两个，不用请求订单,包括新建的也不用
+        // Only one order is loaded, so two replies cannot race to overwrite orderOn and the result.
         if (!TextUtils.isEmpty(orderOn) && !isNewService) {
             rootMsgLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             mPresenter.getProductOrderDetail(mUser.getToken(), orderOn);
+        } else if (firstOrderOn != null) {
+            mPresenter.getProductOrderDetail(mUser.getToken(), firstOrderOn);
         }
     }
 
